The one-time-code form is a single scrolling column that starts with a fixed 100 dp gap and ends with the main button. In landscape that gap uses up much of the height, so the code input and the button can end up below the visible area, and users have to scroll to find them.

On landscape windows that are wide enough, show the message and phone number beside the code input. In every arrangement, keep the main button on screen while the rest of the form scrolls. Tall portrait windows should look as they do now.

The Success branch currently builds one Column with fillMaxSize, verticalScroll and padding of 24 dp horizontally and 16 dp vertically. Its first child is a Spacer of 100 dp, and its last is the CupButton, which WeightedSpacer pushes to the bottom. On a tall portrait window this looks right, because there is spare height for WeightedSpacer to take up.

The trouble starts when the content is taller than the viewport. WeightedSpacer then has nothing left to distribute, so the button simply follows the timer row at the end of the scrolled content. The main action of the screen scrolls away with everything else.

A landscape phone shows this clearly. Take a window of 640 by 360 dp. The message starts 116 dp below the top of the content area, which is the 16 dp padding plus the 100 dp gap, before the phone number, the input, the timer and the button get any space. The content area is itself less than 360 dp high, because the top bar takes part of it. The button is then probably out of view on such a phone, and the input may be as well.

Making the gap smaller on short windows would be the smallest fix, but it only moves the limit. A large font scale would bring the same problem back, and the spare width of a landscape window would still go unused. I prefer to address both causes: the button should not belong to the scrolled content, and a wide window should place the two halves of the form next to each other.

I don't want two copies of the form, since they would drift apart. The form divides naturally into three parts: details (the message and the phone number button), code (the input and the remaining time) and submit (the button). I pass these as slots to a private OtpFormLayout, which only decides where they go. The controls and their actioner calls are then written once and serve both arrangements.

The details and code slots get a ColumnScope receiver, because their contents are direct children of a Column today. Some of the calls inside may resolve to ColumnScope variants, and a plain composable lambda could silently select a different overload. The submit slot contains only the button, so it needs no receiver.

In the stacked arrangement, an outer Column takes the full size and the existing padding. Inside it, a scrolling pane with weight(1f) holds the 100 dp gap, the details and the code, and the button follows below the pane. When everything fits, the weighted pane absorbs the spare height that WeightedSpacer absorbs now, so the button still sits 16 dp above the bottom edge and the message still starts at 116 dp. Nothing else in this screen needs WeightedSpacer after that, so its import goes too.

In the side-by-side arrangement, a Row splits the width into two equal panes with 24 dp between them. The details are centred in the first pane. The second pane holds the code above the button, and the 100 dp gap is dropped, because vertical centring does its job there. Each pane scrolls separately, so a long message at a large font size cannot push the input down. For the 640 dp window, each pane is (640 − 48 − 24) / 2 = 284 dp wide, or a little less if system bar padding takes some of the width.

The choice between the arrangements has to be stable while the user types. Measuring the available space with BoxWithConstraints looks attractive, but if the window is resized for the keyboard, a portrait tablet could suddenly measure wider than it is tall. The form would then switch arrangement, the input would be recreated and lose focus, the keyboard would close, and the form would switch back. Configuration.orientation and screenWidthDp describe the window and not the space left above the keyboard, so I read those from LocalConfiguration.

Orientation alone is not enough, because a small split-screen window can also be landscape. I therefore require a width of at least 560 dp as well, which leaves each pane at most 244 dp wide at the threshold. A 500 by 400 dp window keeps the stacked form, and there the button still stays on screen. The exact threshold is a judgement call, and it should be checked on a device that the token input is comfortable at that width.

Centring and scrolling work together in the shared pane. Its weight or fillMaxHeight gives it a fixed height, and verticalScroll passes that on as the minimum height of the content. Arrangement.Center therefore centres short content, while tall content starts at the top and scrolls as usual.

Rotating the device switches between the two arrangements, so the scroll position may start again at the top. The entered code is safe, because CupTokenInput takes its value from viewState.otpValue. Focus may be lost on rotation, which I accept, as the activity is probably recreated then anyway.

For callers, the signature of the stateless overload stays as it is. The Loading branch and the empty else branch are not touched. Two comments do need correcting: the KDoc says the overload renders only from viewState, but the arrangement now depends on the window as well, and the file header should mention the two arrangements.

A Compose test can override LocalConfiguration and give the content a matching size, with a Success state. At 640 by 360 dp in landscape, the button should be displayed without any scrolling, and the code input should lie beside the message, not below it. At 360 by 800 dp in portrait, the input should lie below the phone number and the button at the bottom. A 500 by 400 dp landscape window should stay stacked and still show the button, which pins down the width condition.

@@ -5,19 +5,24 @@
  * one-shot effects into a permission request or navigation to Home, and routes each user action
  * either to the NavController or to the view model. The stateless overload draws everything from
  * the view state and sends all input back through one actioner callback. Its main button either
- * verifies the entered code or requests a new one, depending on whether a timer is running.
+ * verifies the entered code or requests a new one, depending on whether a timer is running. The
+ * form is stacked on portrait or narrow windows and split into two panes on wide landscape ones;
+ * in both arrangements the main button stays in place while the rest scrolls.
  */
 package ir.obvator.cup.authenticate.otp
 
 import android.Manifest
+import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +64,6 @@
 import ir.obvator.cup.common.compose.CupTopAppBar
 import ir.obvator.cup.common.compose.ObserveEffect
 import ir.obvator.cup.common.compose.ObserveErrors
-import ir.obvator.cup.common.compose.WeightedSpacer
 import ir.obvator.cup.common.compose.collectAsState
 import ir.obvator.cup.common.compose.modifiers.safeClick
 import ir.obvator.cup.common.resource.R as CommonR
@@ -164,8 +169,9 @@
 }
 
 /**
- * Has no state of its own: it renders only from viewState and reports every tap or text change
- * through actioner.
+ * Has no state of its own: what it shows comes only from viewState, and every tap or text change
+ * is reported through actioner. Only the arrangement of the form depends on something else, the
+ * orientation and width of the window.
  */
 @Composable
 fun AuthenticateOtpScreen(
@@ -181,16 +187,9 @@
             when {
                 // Content depends on the code-timer result: Success shows the form, Loading shows
                 // a centred spinner, and any other result leaves the content empty.
-                viewState.otpTimeResult is Success -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 24.dp, vertical = 16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Spacer(modifier = Modifier.height(100.dp))
-
+                viewState.otpTimeResult is Success -> OtpFormLayout(
+                    // The slots hold the controls of the form; OtpFormLayout only places them.
+                    details = {
                         Text(
                             text = stringResource(id = CommonR.string.authenticate_otp_message),
                             color = MaterialTheme.colors.onSurface,
@@ -224,6 +223,8 @@
                                 )
                             }
                         }
+                    },
+                    code = {
                         // A null code is shown as an empty input. While typing is off, a tap on
                         // the input opens the help, except while a request is loading.
                         CupTokenInput(
@@ -261,9 +262,8 @@
                                 }
                             }
                         }
-
-                        WeightedSpacer()
-
+                    },
+                    submit = {
                         // With a running timer the button submits the entered code; without one it
                         // asks for a new code.
                         CupButton(
@@ -290,7 +290,7 @@
                             }
                         }
                     }
-                }
+                )
                 // Covers the whole content area while the timer result is still loading, before
                 // the form can be shown.
                 viewState.otpTimeResult is Loading -> {
@@ -305,3 +305,123 @@
         }
     )
 }
+
+/**
+ * Places the three parts of the form: details (message and phone number), code (input and
+ * remaining time) and submit (the main button). Picks the arrangement that suits the window.
+ */
+@Composable
+private fun OtpFormLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    code: @Composable ColumnScope.() -> Unit,
+    submit: @Composable () -> Unit
+) {
+    if (isSideBySideWindow()) {
+        OtpSideBySideForm(details = details, code = code, submit = submit)
+    } else {
+        OtpStackedForm(details = details, code = code, submit = submit)
+    }
+}
+
+/**
+ * Puts details above code in one scrolling pane, with submit fixed below that pane.
+ */
+@Composable
+private fun OtpStackedForm(
+    details: @Composable ColumnScope.() -> Unit,
+    code: @Composable ColumnScope.() -> Unit,
+    submit: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        // The weight gives the pane all the height the button leaves over, so the button sits at
+        // the bottom whether or not the content fills the pane.
+        OtpScrollingPane(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Spacer(modifier = Modifier.height(100.dp))
+            details()
+            code()
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        submit()
+    }
+}
+
+/**
+ * Splits the width into two equal panes: details in the first, code with submit fixed below it in
+ * the second.
+ */
+@Composable
+private fun OtpSideBySideForm(
+    details: @Composable ColumnScope.() -> Unit,
+    code: @Composable ColumnScope.() -> Unit,
+    submit: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Each pane scrolls on its own, so a long message never pushes the code input away.
+        OtpScrollingPane(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            content = details
+        )
+
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            OtpScrollingPane(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center,
+                content = code
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            submit()
+        }
+    }
+}
+
+/**
+ * A vertically scrolling column with centred children. The caller's modifier must fix the height;
+ * verticalArrangement then applies as long as the content is shorter than that.
+ */
+@Composable
+private fun OtpScrollingPane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Below this window width two panes would be too narrow for the code input.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Reads the window configuration instead of measuring the content area. The measured height can
+ * shrink when the keyboard opens, and switching the arrangement then would take the focus away
+ * from the code input.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
